Closed incidents in the issues list draw the eye as strongly as open ones. The title has the same dark color and heavier font, and the severity text and bar keep their full color, so only the small status label shows that a row needs no more attention.

Rows whose status is closed should look quieter: a gray title in the regular font, gray severity text and a paler severity bar that keeps its hue. The severity wording and the green status label stay as they are. Open incidents, and those with any other status, must look exactly as today, including when rows are recycled while scrolling.

The row gives two strong signals of urgency, the title and the severity pair, and neither of them looks at the status today. The title always gets the color "#333333" and the medium typeface. The severity text and the bar get whatever color the nugget carries, or plain red when it carries none. The only thing that reacts to a closed incident is the status label, which turns green.

That leaves the list hard to scan. A closed incident with a red severity shows a red bar and red text beside a green label, and the red wins. Someone looking for work still to be done has to read the label on each row. Quieting the finished rows lets the open ones stand out without hiding, sorting or filtering anything, which would be a matter for the adapter and not for one row.

The first decision is what counts as closed. The status code already compares with "CLOSED" ignoring case, so "closed" and "Closed" both get the green label. The muted look has to follow the very same rule, or a row could show the green label with a loud title. I therefore put the comparison into one small method, isClosed, and let the status label use it too, so that the two cannot drift apart.

Writing the comparison with the constant on the left, as STATUS_CLOSED.equalsIgnoreCase(status), gives false for a null status. A nugget without a status then counts as not closed and keeps its full emphasis, and so does any value that is neither open nor closed. That is the safe direction: if the state is unknown, the row should not look finished.

The shortest route would be to lower the alpha of the whole row. I decide against it for two reasons. It would fade the green status label as well, which is the one thing that explains why the row is quiet. The default item animator of a RecyclerView also animates the alpha of the row view, so a value set there during a bind can be overwritten by an animation. Setting colors on the individual views avoids both.

For the title I use the gray 0xFF757575 instead of a half-transparent dark color. On a white background that gray has a contrast of about 4.6 to 1, which is still comfortable for body text, and a closed incident must remain readable. The card background is probably white or close to it, which is worth a glance on a device. The title also drops from the medium to the regular typeface, which the author and timestamp views already use.

The severity text and the severity bar need different treatment. Fading the text would make it hard to read, since pure red at forty percent over white becomes a pale pink. So the text takes the same gray as the title, and the word itself still tells how severe the incident was. The bar carries no words, so it can fade, and keeping its hue preserves the color coding for anyone who scans past incidents.

For the fade I scale the alpha the color already has and do not overwrite it. Color.parseColor accepts both the "#RRGGBB" and the "#AARRGGBB" form, so a color may arrive partly transparent. With a fixed alpha, a nearly transparent color could come out stronger on a closed row than on an open one. Scaling to forty percent always yields something paler, or equal when the alpha is zero.

Take a nugget with severity "High", severity color "#FF8800" and status "closed". Today the bar and the severity text both become 0xFFFF8800, and the title is 0xFF333333 in the medium face. With the new lines the bar's alpha is 255 * 40 / 100, which is 102, so it becomes 0x66FF8800. The severity text and the title become 0xFF757575, and the title uses the regular face. The text still reads "High".

Now take status "OPEN" with severity "High" and no severity color. Today both severity views get Color.RED. With the new lines the color lookup returns Color.RED, the closed test is false, and both views get that value unchanged. The title constant 0xFF333333 is the same integer that parsing "#333333" gives, because parseColor fills in an opaque alpha for the six-digit form. So an open row comes out the same, color for color.

The severity branch currently repeats the same three calls for the set color and for the red fallback. Adding the closed case on top would turn two copies into four. Resolving the color first, in getSeverityColor, leaves one question for each step: which color the incident has, and how strongly to draw it. A malformed color string still throws from parseColor as it does now, for closed incidents too, because the color is resolved before the status is looked at.

Recycling is the usual trap for a change like this. A row that showed a closed incident may next show an open one, and a look applied only in the closed case would stick. Every choice here therefore has two sides: the title color, the title typeface, the bar color and the severity text color are each assigned whether or not the incident is closed. When severity is present, no earlier color survives a bind. The typeface has one exception, which exists already: if the font lookup fails, the view keeps the face it had.

Callers need nothing new. The adapter creates the holder with the item view and its listener and calls setFeedItem for the item at the bound position, and both signatures stay. If an incident is closed or reopened while the list is on screen, the look follows at the next bind, together with the status label, since both read the same value. I leave the author, timestamp and incident type alone, as they do not signal urgency.

A test should bind one holder twice, first with a closed item and then with an open one, and check the title color, the severity text color and the bar color after each bind. It should cover "closed" in lower case, a null status and an unknown status, the last two expecting full color. One case with "#80FF8800" is worth having: its alpha of 128 should become 51 on a closed row, which pins the scaling against a fixed value.

@@ -3,7 +3,9 @@
  * type, status and severity. Taps on the card go to the adapter's listener with the row position.
  * setFeedItem runs these steps in order, and each helper shows or hides one view. Every bind
  * therefore resets the visibility a recycled row may carry, except the severity views when the
- * nugget is null.
+ * nugget is null. A closed incident is drawn quieter than the others, with a gray title in the
+ * regular font, gray severity text and a faded severity bar. These are chosen again on every bind,
+ * so a recycled row does not carry them over to an open incident.
  */
 package com.renrirel.knownuggetssdk.adapters.myFeeds.viewHolders;
 
@@ -28,6 +30,24 @@
  */
 
 public class IssueVH extends BaseVH {
+
+    /**
+     * Status value of an incident that needs no more attention. It is compared ignoring case.
+     */
+    private static final String STATUS_CLOSED="CLOSED";
+    /**
+     * Title color of every incident that is not closed.
+     */
+    private static final int TITLE_COLOR=0xFF333333;
+    /**
+     * Color of the title and the severity text of a closed incident. It is lighter than
+     * TITLE_COLOR but still dark enough to read on a white card.
+     */
+    private static final int CLOSED_TEXT_COLOR=0xFF757575;
+    /**
+     * Share of its own opacity, in percent, that the severity bar keeps on a closed incident.
+     */
+    private static final int CLOSED_BAR_OPACITY_PERCENT=40;
 
     private TextView tvAuthorName;
     private TextView tvNuggetTitle;
@@ -89,21 +109,49 @@
             } else {
                 tvIssueSeverity.setVisibility(View.VISIBLE);
                 vSeverity.setVisibility(View.VISIBLE);
-                // A set color string must be one Color.parseColor accepts, such as "#FF0000"; when
-                // none is set, both views fall back to red.
-                if (feedListItems.getNugget().getSeverityColor() != null && !feedListItems.getNugget().getSeverityColor().isEmpty()) {
-                    vSeverity.setBackgroundColor(Color.parseColor(feedListItems.getNugget().getSeverityColor()));
-                    tvIssueSeverity.setTextColor(Color.parseColor(feedListItems.getNugget().getSeverityColor()));
-                    tvIssueSeverity.setText(feedListItems.getNugget().getSeverity());
+                int severityColor = getSeverityColor(feedListItems);
+                // On a closed incident the bar keeps a pale form of its color, while the text turns
+                // gray, because faded text would be hard to read.
+                if (isClosed(feedListItems)) {
+                    vSeverity.setBackgroundColor(fadeForClosed(severityColor));
+                    tvIssueSeverity.setTextColor(CLOSED_TEXT_COLOR);
                 } else {
-                    vSeverity.setBackgroundColor(Color.RED);
-                    tvIssueSeverity.setTextColor(Color.RED);
-                    tvIssueSeverity.setText(feedListItems.getNugget().getSeverity());
+                    vSeverity.setBackgroundColor(severityColor);
+                    tvIssueSeverity.setTextColor(severityColor);
                 }
+                tvIssueSeverity.setText(feedListItems.getNugget().getSeverity());
             }
         }
     }
     
+    /**
+     * A set color string must be one Color.parseColor accepts, such as "#FF0000"; when none is set,
+     * the severity color is red.
+     */
+    private int getSeverityColor(FeedListItem feedListItem) {
+        String severityColor = feedListItem.getNugget().getSeverityColor();
+        if (severityColor != null && !severityColor.isEmpty()) {
+            return Color.parseColor(severityColor);
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Scales the opacity the color already has, so a color that is partly transparent gets paler
+     * too and never stronger.
+     */
+    private int fadeForClosed(int color) {
+        int alpha = Color.alpha(color) * CLOSED_BAR_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A null or unknown status counts as not closed, so such an incident keeps its full emphasis.
+     */
+    private boolean isClosed(FeedListItem feedListItem) {
+        return STATUS_CLOSED.equalsIgnoreCase(feedListItem.getNugget().getStatus());
+    }
+
     private void setIssueType(FeedListItem feedListItem) {
         // A null or empty incident type hides the label, so a recycled row does not show the
         // previous item's type.
@@ -124,7 +172,7 @@
             if (feedListItem.getNugget().getStatus().equalsIgnoreCase("OPEN")) {
                 tvStatus.setText(R.string.open);
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.red));
-            }else if(feedListItem.getNugget().getStatus().equalsIgnoreCase("CLOSED")) {
+            }else if(isClosed(feedListItem)) {
                 tvStatus.setText(R.string.closeC);
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(),R.color.green_color_picker));
             } else {
@@ -141,13 +189,16 @@
         // have.
         try {
             tvAuthorName.setTypeface(CustomFonts.getInstance().getRegularTypeFace(getContext()));
-            tvNuggetTitle.setTypeface(CustomFonts.getInstance().getMediumTypeFace(getContext()));
+            // The heavier title font is kept for incidents that may still need attention.
+            tvNuggetTitle.setTypeface(isClosed(feedListItem)
+                    ? CustomFonts.getInstance().getRegularTypeFace(getContext())
+                    : CustomFonts.getInstance().getMediumTypeFace(getContext()));
             tvTimestamp.setTypeface(CustomFonts.getInstance().getRegularTypeFace(getContext()));
         }catch (Exception e){
 
         }
 
-        tvNuggetTitle.setTextColor(Color.parseColor("#333333"));
+        tvNuggetTitle.setTextColor(isClosed(feedListItem) ? CLOSED_TEXT_COLOR : TITLE_COLOR);
 
         tvNuggetTitle.setText(feedListItem.getNugget().getName());
 
